The list of trusted SAML authorities comes back in whatever order the server returns the issuers, so a particular one is hard to find in a long list. Return the entries alphabetically by issuer name, ignoring case, with any unnamed entries last.

Today each issuer becomes a map that goes onto `l` with `l.add(m)` as the loop reaches it, and nothing reorders the list before the try block ends. The rows therefore keep the order the MBean returned, and the Javadoc promises no more than a list of maps. For someone looking for one authority to check or delete, that order carries no evident meaning. If the server returns zeta, Alpha, beta, the present result is zeta, Alpha, beta; I want Alpha, beta, zeta.

I sort the finished rows rather than the collection that came back from the MBean. Each row carries its own delete link, built from the same issuer name, so moving whole maps keeps name and link together, and the server's result is left as it arrived. A `TreeMap` keyed by name would also give an order, but it would merge two entries that share a name, and every entry has to stay. `Collections.sort` keeps them all and leaves exact ties in server order.

A plain `compareTo` would put zeta before alpha if the first were written Zeta, which is not what a reader expects, so I compare without regard to case first. Names that differ only in case then fall back to `compareTo`, so ACME always precedes acme whichever came first. A missing name needs care: the sort runs inside the try, and a `NullPointerException` there would be caught by `catch (Exception e)` and turn the whole listing into an error. Rows without a name go last instead.

The element type and the row contents do not change, only the positions, and the `@return` text should now state the order. The helper constructs this bean with itself as the only argument, and that is unaffected. A test should pin the mixed-case example, a pair differing only in case, a null name ending up last, duplicates both surviving, and each delete link still matching its row.

@@ -8,6 +8,8 @@
 package oracle.sysman.ias.studio.oc4j.sec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +39,7 @@
     /**
      * Get the list of trusted SAML authorities.
      *
-     * @return list of maps
+     * @return list of maps, ordered by issuer name ignoring case, unnamed issuers last
      */
 
     public List fetchData() throws IASException {
@@ -83,6 +85,20 @@
                 l.add(m);
             }
 
+            // Order the rows for display. Names differing only in case fall back to an exact
+            // comparison so that their order does not depend on the server.
+            Collections.sort(l, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    String name1 = (String)((Map)o1).get("ISSUER_NAME");
+                    String name2 = (String)((Map)o2).get("ISSUER_NAME");
+                    if (name1 == null || name2 == null) {
+                        return name1 == name2 ? 0 : (name1 == null ? 1 : -1);
+                    }
+                    int result = name1.compareToIgnoreCase(name2);
+                    return result != 0 ? result : name1.compareTo(name2);
+                }
+            });
+
         } catch (Exception e) {
             IASException ie = 
                 new IASException("Error getting JMX info", OC4JErr.class.getName(), "JMX_ERROR", e);
